The dragon-tiger ranking record hands out its daily totals (buy, sell, ratio, in, out and traded amount) only as text, so any screen that wants to compare, sort or combine them has to parse them itself. Callers should be able to get each total as a number and to ask the record for the net of its branch totals, the net buy as a share of the traded amount, and the net amount of a single branch. A figure that cannot be worked out must be distinguishable from zero. The existing text getters must keep returning exactly what they do now.

The record is a plain holder. Getters such as getBuy_total, getSell_total and getTrans_amt return the stored field and nothing more, and those fields are strings. The class comment admits the consequence: any arithmetic on the totals needs parsing first. That is a fair warning, but it leaves the work to every caller, and each one has to decide afresh what to do with text that is not a number.

The mix of types makes this more awkward than it looks. The same comment says net_buy and chg are nullable Doubles, so one amount can be used in a calculation directly while the traded amount beside it cannot. The branch row has its sell amount as a Double as well. Someone who wants net buy relative to turnover holds a number in one hand and a string in the other.

The list holder today passes getTrans_amt, getBuy_total and the other totals straight to a number formatter as text, and it picks the colour of the net buy from its Double. That use must go on working untouched, so changing the field types or the return types of the existing getters is out. A Double field would also alter how Gson reads a record: a placeholder text that is accepted as a string now would probably make the whole response fail to parse.

So I keep the strings as the stored truth and derive numbers on request. Each total gets a second getter right after its text getter, for example getBuyTotalValue after getBuy_total. The new names are in camel case on purpose. The underscored names mirror the keys of the response, and these methods have no key behind them. Since I add no field, what Gson reads stays the same.

The conversion belongs in one private helper, parseTotal, so that all six totals follow one rule. I considered Double.parseDouble, but it accepts Java literal forms such as "1d" as well as "NaN", and a NaN would then slip quietly into every later calculation. BigDecimal rejects both with NumberFormatException and still takes ordinary decimals with a sign or an exponent. It does not tolerate surrounding spaces, so the helper trims first.

For text that is absent or is not a plain decimal, the answer is null. Returning 0 would be easier on callers, but it would turn "no figure" into a claim about trading. Null also matches net_buy and chg, which already use it for a missing value, and the holder already treats a null net buy as a case of its own when it chooses a colour. I do not strip percent signs or grouping commas, because I do not know that the server sends them, and guessing at a unit is worse than saying there is no number.

On top of the parsed values I want the figures that people would otherwise build by hand. getBranchNetTotal is buy_total minus sell_total, and getNetAmt on a branch row is buy_amt minus sell_amt. Both go through one small helper, difference, which gives null when either side is missing. A branch with a buy amount and no sell amount might have sold nothing or might simply be incomplete. The record cannot tell which, so it should not present the buy amount as a net.

getNetBuyShare divides net_buy by the parsed traded amount. Here zero needs its own care: double division by zero does not throw but gives an infinity or NaN, which a text view would happily show. A share of no turnover has no meaning, so that case is null as well. The result is a fraction, not a percentage, and its comment says so. Whether the existing ratio formatter expects fractions or percentages still has to be checked before a screen passes this value to it.

Take a record whose buy_total is "1500.5" and whose sell_total is "600.25". Under the present lines a caller gets just those two strings, and subtracting them does not even compile. With the new methods getBuyTotalValue gives 1500.5, getSellTotalValue gives 600.25 and getBranchNetTotal gives 900.25, while getBuy_total and getSell_total still return the original text. If sell_total were "--" instead, its text getter would return "--" as before, and both its numeric value and the net would be null.

For the share, let net_buy be 300.0 and trans_amt be "1200". Today that is a Double and a string with nothing joining them; afterwards getNetBuyShare returns 0.25. With trans_amt "0" it returns null rather than infinity. A negative net buy of -300.0 against the same "1200" gives -0.25, so the sign survives and a caller can still colour the figure by direction.

I compute on every call and hold no results. The parsing is a handful of characters, and keeping results would mean extra fields in a class that Gson fills and that is Serializable. That marker does raise one point. Unless a serialVersionUID is declared, Java derives one partly from the public methods, so new getters change it. An instance passed between screens of one app version is unaffected; whether any instance is saved to disk across versions should be checked, though for a freshly fetched ranking it probably is not.

The amounts stay doubles after parsing. BigDecimal throughout would make the subtraction of the totals exact, but the other amounts are already Double, and mixing the two would push conversions back onto callers. For display-sized figures the rounding error is negligible. Anyone testing decimals such as 0.1 should compare with a small tolerance.

The class comment must change along with this, because its closing remark that the totals need parsing first would no longer be true. The new wording says that the totals are strings with a numeric reading beside each, and that a figure is null when a part is missing or is not a plain decimal.

Tests can build records through Gson from small JSON texts, since the getters shown to callers have no matching need for construction by hand. They should pin each of the six numeric getters to its own field, using six different values so that a crossed field is caught. They should also cover absent text, an empty string, "--", "NaN" and a padded " 12 ", which must give 12.0. For the combined figures I want the plain case, each side missing in turn, and a zero traded amount, plus a check that the text getters return their input character for character.

@@ -1,14 +1,16 @@
 /*
  * Holds one ranking record read by Gson: trading date, change, net buy, several totals and a list
  * of branch rows, all exposed through getters. The totals buy_total, sell_total, ratio_total,
- * total_in, total_out and trans_amt are strings. net_buy and chg are nullable Doubles, so any
- * arithmetic on the totals needs parsing first.
+ * total_in, total_out and trans_amt are strings, each with a numeric reading beside its text
+ * getter. net_buy and chg are nullable Doubles. The numeric readings, and the figures worked out
+ * from them, are null when a part is missing or is not a plain decimal number.
  */
 package com.sollenex.android.stock.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundDragonTigerBean implements Serializable {
@@ -58,6 +60,13 @@
         return buy_total;
     }
 
+    /**
+     * buy_total as a number, or null when it has no numeric reading.
+     */
+    public Double getBuyTotalValue() {
+        return parseTotal(buy_total);
+    }
+
     public Double getChg() {
         return chg;
     }
@@ -82,10 +91,31 @@
         return ratio_total;
     }
 
+    /**
+     * ratio_total as a number in the unit it was sent in, or null when it has no numeric reading.
+     */
+    public Double getRatioTotalValue() {
+        return parseTotal(ratio_total);
+    }
+
     public String getSell_total() {
         return sell_total;
     }
 
+    /**
+     * sell_total as a number, or null when it has no numeric reading.
+     */
+    public Double getSellTotalValue() {
+        return parseTotal(sell_total);
+    }
+
+    /**
+     * buy_total minus sell_total, or null when either has no numeric reading.
+     */
+    public Double getBranchNetTotal() {
+        return difference(getBuyTotalValue(), getSellTotalValue());
+    }
+
     public Long getTd_date() {
         return td_date;
     }
@@ -94,15 +124,72 @@
         return total_in;
     }
 
+    /**
+     * total_in as a number, or null when it has no numeric reading.
+     */
+    public Double getTotalInValue() {
+        return parseTotal(total_in);
+    }
+
     public String getTotal_out() {
         return total_out;
     }
 
+    /**
+     * total_out as a number, or null when it has no numeric reading.
+     */
+    public Double getTotalOutValue() {
+        return parseTotal(total_out);
+    }
+
     public String getTrans_amt() {
         return trans_amt;
     }
 
     /**
+     * trans_amt as a number, or null when it has no numeric reading.
+     */
+    public Double getTransAmtValue() {
+        return parseTotal(trans_amt);
+    }
+
+    /**
+     * net_buy divided by trans_amt, as a signed fraction and not a percentage. Null when either
+     * is missing or when trans_amt is zero.
+     */
+    public Double getNetBuyShare() {
+        Double amount = getTransAmtValue();
+        if (net_buy == null || amount == null || amount == 0) {
+            return null;
+        }
+        return net_buy / amount;
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble also accepts texts such as "NaN" and "1d".
+     */
+    private static Double parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing side makes the result null, since it cannot be told apart from an unknown amount.
+     */
+    private static Double difference(Double bought, Double sold) {
+        if (bought == null || sold == null) {
+            return null;
+        }
+        return bought - sold;
+    }
+
+    /**
      * One branch row. buy_amt, sell_amt and ratio are nullable Doubles, while branch_tag is a
      * primitive int that reads 0 when absent.
      */
@@ -143,5 +230,12 @@
         public Double getSell_amt() {
             return sell_amt;
         }
+
+        /**
+         * buy_amt minus sell_amt, or null when either is missing.
+         */
+        public Double getNetAmt() {
+            return difference(buy_amt, sell_amt);
+        }
     }
 }
